The test writes two dictionary files and switches the catalogue filter to the bought-or-downloaded view, but it only puts both back in its own last lines. If any assertion before those lines fails, the files stay on the internal volume and the filter stays switched. Later tests then start from a polluted state and may fail for reasons unrelated to their own code. The filter reset and the removal of every written file should happen even when the test fails. The file header should describe that cleanup truthfully.

Today the test method does its own cleanup. After the last `assertEquals` on `getFilteredEntries`, it sets the filter back to `CatalogFilter.CatalogFilterType.ALL` and deletes the two files by recomputing their paths through `DownloadManager.getDictFile` with `StorageVolumes.internalVolume`. The `@After` method `shippedCatalogue` only nulls the `AppSettings` singleton and clears the chosen languages. A comment before the cleanup lines says this outright: the filter and the files are not reset by the `@After` method, so they are put back here.

The cause of the weakness is ordering. JUnit stops a test method at the first failing assertion, and every assertion sits above those cleanup lines. Take the case where `getFilteredEntries` returns ende and pack instead of only ende. The assertion throws and the three cleanup lines never run. The next test in the same process then finds `BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS` still set on the `CatalogFilter` singleton, and one-byte files at the dict paths of ende and pack. None of this happens if the row count is 2 instead of 3, if `hasUnmetRule` is false, or if the unmet products differ, because those assertions fail before any file is written or the filter is switched. A failure after the files are written and the filter is switched leaks all of it. Only the `@After` part is guaranteed to run.

I want the cleanup to run in `@After`. It cannot recompute paths from `ende` and `pack`, because those are locals of the test. So the test needs to remember which files it wrote. I'll keep them in an instance field, a `List<File>` the test fills as it writes. JUnit makes a fresh instance per test method, so the list starts empty each time and needs no clearing. Another option is to recompute the paths in `@After` from `AppSettings.getInstance().findProduct(...)`. But that ties cleanup to the catalogue still being loaded, and to the ids "ende" and "pack" appearing in two places. Recording the actual `File` objects is simpler and only deletes what was written.

The writing itself moves into a small private helper that takes a `Product2`. It computes the file, makes the parent directories, and records the file before writing the byte. Recording first matters: if `Files.write` throws after the directories exist, the path is still in the list. `File.delete` on a missing file just returns false, so that is harmless. The loop over ende and pack stays, with its body reduced to a call to the helper. The comment about the written byte moves to the helper's doc comment.

Order inside `@After` matters too. The filter reset and the file deletion go first, ahead of the reflection that nulls `AppSettings.instance`. `setFilter` probably refilters against the current catalogue. Nulling the singleton first could force a reload in the middle of cleanup, or trip over a missing instance. Putting them first also means an exception from `getDeclaredField` cannot skip them. After deleting the files I also call `DownloadManager.clearResolvedFiles()`, which the test already calls. The test cleared the cached lookups so the filter would see the new files. Clearing them again after deletion keeps a later test from seeing stale resolutions of files that no longer exist. The current end-of-test cleanup skips this step.

When every assertion passes, the outcome is the same as today: the filter ends at ALL and both files are gone. The only difference is that this now happens in `@After` instead of the test body. When an assertion fails, say the filtered list comes back as ende and pack, the new lines still reset the filter to ALL and delete both files. The old lines leave both behind.

Other parts of the file have to agree with this. The header comment claims the files are deleted and the filter reset "at the end of the test itself", which becomes false, so it should say the `@After` method does it. The in-method comment saying `@After` does not reset them goes away along with the three lines it introduced. The imports gain `java.util.ArrayList` and `java.util.List` for the field. No assertion is dropped or loosened: the row count, the restriction checks, the unmet products and the filtered entries all stay exactly as they are.

@@ -4,8 +4,8 @@
  * nothing is bought. The catalogue is written with single quotes and becomes JSON by replacing
  * them with double quotes before AppSettings.update. The @After method clears the AppSettings
  * singleton by reflection and clears the chosen languages, so later tests load the shipped
- * catalogue again. Files written for the filter check are deleted, and the filter is set back to
- * ALL, at the end of the test itself.
+ * catalogue again. Before that, the same method sets the filter back to ALL and deletes every file
+ * the test wrote for the filter check, so a failed assertion leaves neither behind.
  */
 package com.torvibex.container.restriction;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A catalogue with a pack of two dictionaries: the pack's group in the lists, and its rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,18 @@
             + "'restrictions': {'primary': [{'product': 'pack', 'products': ['ende', 'enfr'], 'min': 1, 'max': 2}],"
             + "'secondary': [{'product': 'pack', 'products': ['ende', 'enfr'], 'min': 0}]}}";
 
+    /** Dictionary files the test wrote; the @After method deletes them. */
+    private final List<File> writtenFiles = new ArrayList<>();
+
     @After
     public void shippedCatalogue() throws Exception {
+        // The filter and the written files are put back first, before the catalogue singleton is
+        // cleared, and also when an assertion in the test has failed.
+        CatalogFilter.getInstance().setFilter(CatalogFilter.CatalogFilterType.ALL);
+        for (File file : writtenFiles) {
+            file.delete();
+        }
+        DownloadManager.clearResolvedFiles();
         // Reflection sets the private static field "instance" to null, so this depends on that
         // field keeping its name.
         Field instance = AppSettings.class.getDeclaredField("instance");
@@ -96,20 +108,24 @@
         assertEquals(Arrays.asList(pack), rules.getUnmetProducts());
         // "my dictionaries" leave restricted products out, downloaded or not
         for (Product2 product : new Product2[]{ende, pack}) {
-            // For each product, one byte is written at the internal-volume path of its dict item,
-            // enough for ende to count as downloaded in the filter below.
-            File base = DownloadManager.getDictFile(product.getItem(false), StorageVolumes.internalVolume);
-            base.getParentFile().mkdirs();
-            Files.write(base.toPath(), new byte[1]);
+            writeDictFile(product);
         }
         // Cached file lookups are cleared so the filter sees the files just written.
         DownloadManager.clearResolvedFiles();
         CatalogFilter.getInstance().setFilter(CatalogFilter.CatalogFilterType.BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS);
         // Both products have a file, yet only ende is listed: the pack is left out.
         assertEquals(Arrays.asList(ende), CatalogFilter.getInstance().getFilteredEntries());
-        // The filter and the files are not reset by the @After method, so they are put back here.
-        CatalogFilter.getInstance().setFilter(CatalogFilter.CatalogFilterType.ALL);
-        DownloadManager.getDictFile(ende.getItem(false), StorageVolumes.internalVolume).delete();
-        DownloadManager.getDictFile(pack.getItem(false), StorageVolumes.internalVolume).delete();
+    }
+
+    /**
+     * Writes one byte at the internal-volume path of the product's dict item, enough for the
+     * filter to count the product as downloaded, and records the file for the @After method to
+     * delete. The file is recorded before it is written, so a failed write is cleaned up too.
+     */
+    private void writeDictFile(Product2 product) throws Exception {
+        File base = DownloadManager.getDictFile(product.getItem(false), StorageVolumes.internalVolume);
+        base.getParentFile().mkdirs();
+        writtenFiles.add(base);
+        Files.write(base.toPath(), new byte[1]);
     }
 }
